Calling the page bridge from tests is fragile when the bridge has overloads. Today the helper picks the first method with the right name and argument count, whatever the argument types. With two overloads of the same arity, the test may invoke the wrong one. Passing a value of the wrong type fails with a bare reflection "argument type mismatch" error. Calling a method that does not exist only says "has no X". Tests should reach the overload their arguments actually fit. When nothing fits, the failure should show the argument types passed and the methods the bridge offers.

The helper js looks up the object the activity registered as "nativeAndroid" and walks its getMethods(). It takes the first method whose name matches, whose parameter count equals the number of arguments, and which carries @JavascriptInterface. It then calls setAccessible and invokes it. Its own comment admits the weakness: the arguments "must already have the parameter types", or invoke throws an IllegalArgumentException that is not caught. Nothing looks at the parameter types before choosing, so arity is the only thing that tells overloads apart.

That causes two problems. A bridge that overloads a method with the same number of parameters, for example a pay taking strings and another taking a parsed order, gets whichever overload getMethods() happens to list first. The order of that array is unspecified, so the chosen method can differ between JVMs. A wrong-typed argument also gives a poor failure. Take js(store, "h5HandlePayOkBack", "true"). The bridge method probably takes a boolean, given that tests pass a Boolean true. Today that match succeeds on name and count, and invoke throws IllegalArgumentException "argument type mismatch". The trace never says which bridge method was tried or what it expected. When the name is wrong, the AssertionError only says "nativeAndroid has no h5HandlePayOkBack", with no hint of what is there.

I want js to resolve by argument types as well. Among the @JavascriptInterface methods with the right name and count, the first one whose parameter types accept every argument gets called. If none fits, the AssertionError names the method, the runtime types of the arguments, and the bridge's @JavascriptInterface methods with their parameter types. One message then covers both a misspelled name and mismatched types.

The acceptance rule needs care around primitives. Arguments arrive boxed through Object..., so a boolean parameter has to accept a Boolean. I map each primitive parameter type to its wrapper and test isInstance against that. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive with an IllegalArgumentException anyway. I deliberately leave out widening conversions: reflection would accept an Integer for a long parameter, and I could mirror that. But the existing comment already asks tests to pass exact types. Strict boxing is easy to predict, and it keeps an int overload from being shadowed by a long one. void never occurs as a parameter type, so the wrapper mapping can fall through to Character after the other seven primitives.

I keep resolution in the existing single loop instead of collecting candidates and ranking them by specificity, the way javac does. Tests call a handful of bridge methods with concrete values, and "first method that accepts the arguments" is enough to separate overloads of different parameter types. A full most-specific algorithm would be far more code than the problem warrants. It could still be ambiguous when a null argument fits two overloads. In that case the first in getMethods() order still wins, as it does today, and the javadoc says so.

Existing calls keep their behaviour. js(store, "h5HandlePayOkBack", true) passes a Boolean, which fits a boolean parameter through the wrapper check and is invoked as before. js(store, "pay", "aliPay", order.toJSONString(), "k_rz") passes three Strings, which fit String parameters. The return value still comes straight from invoke. A ReflectiveOperationException, including InvocationTargetException from a bridge method that throws, is still wrapped in IllegalStateException, and I leave that path alone. setAccessible and its comment also stay as they are.

What changes for callers is the failure path. A wrong-typed call that used to escape as IllegalArgumentException from invoke now ends in an AssertionError. The message still starts with "nativeAndroid has no " followed by the method name, then appends the argument types in parentheses and the list of offered methods. For js(store, "h5HandlePayOkBack", "true") the message becomes "nativeAndroid has no h5HandlePayOkBack(String); it offers:". One indented line per annotated method follows, probably including h5HandlePayOkBack(boolean). A null argument shows as null in the argument types. Building the message walks getMethods() a second time, but only on failure, so it costs nothing in passing tests.

Beyond js, I need four small private helpers: accepts for the type test, boxed for the primitive-to-wrapper mapping, and two formatters that render argument and method signatures. I also need an import of java.util.StringJoiner, which the file does not import yet. The comment above the match has to be rewritten, because it would otherwise still claim that only name and count are checked and that invoke throws on mismatched types. The javadoc of js gains a sentence on how overloads and nulls are resolved.

A test should pin down a few cases. A bridge with two same-arity overloads must route a String and a Boolean to different methods. A Boolean must reach a boolean parameter. A wrong-typed argument must produce an AssertionError whose message contains the passed types and the offered signatures. A null passed where only a primitive parameter exists must be rejected with the same message rather than reaching invoke.

@@ -26,6 +26,7 @@
 import com.elrotro.mgarden.host.GdxRobolectric;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -113,17 +114,22 @@
         return client(page).shouldOverrideUrlLoading(webView(page), url);
     }
 
-    /** Calls nativeAndroid.&lt;method&gt;(args) as the page's script would (only @JavascriptInterface methods). */
+    /**
+     * Calls nativeAndroid.&lt;method&gt;(args) as the page's script would (only @JavascriptInterface methods).
+     * Among overloads with the same name and argument count, the first whose parameter types accept the
+     * arguments is called; a null argument fits any non-primitive parameter.
+     */
     static Object js(Activity page, String method, Object... args) {
         // The object the activity registered with addJavascriptInterface under the name
         // "nativeAndroid". If the activity registered none, getClass() below throws.
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("nativeAndroid");
         for (Method m : bridge.getClass().getMethods()) {
-            // Matches on name and argument count only, and the first match among getMethods()
-            // wins. The arguments must already have the parameter types, e.g. a Boolean true for a
-            // boolean parameter. Otherwise invoke throws IllegalArgumentException, which is not
-            // caught here.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
+            // Matches on name, argument count and argument types, and the first fitting method
+            // among getMethods() wins. A boxed argument fits its own primitive parameter, e.g. a
+            // Boolean true for a boolean parameter; no widening is done, so an Integer does not fit
+            // a long parameter.
+            if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
                 try {
                     // Needed when the bridge's class itself is not public: its public methods
                     // still refuse a reflective call from this package without it.
@@ -134,7 +140,50 @@
                 }
             }
         }
-        throw new AssertionError("nativeAndroid has no " + method);
+        throw new AssertionError("nativeAndroid has no " + method + argTypes(args) + "; it offers:\n" + bridgeMethods(bridge));
+    }
+
+    /** Whether each argument can be passed to the parameter at its position (boxed for primitives). */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
+    }
+
+    /** The runtime types of the arguments as "(String, Boolean)", null for a null argument. */
+    private static String argTypes(Object[] args) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for (Object a : args) types.add(a == null ? "null" : a.getClass().getSimpleName());
+        return types.toString();
+    }
+
+    /** The bridge's @JavascriptInterface methods, one indented "name(Type, Type)" per line. */
+    private static String bridgeMethods(Object bridge) {
+        StringBuilder out = new StringBuilder();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            StringJoiner types = new StringJoiner(", ", "(", ")");
+            for (Class<?> t : m.getParameterTypes()) types.add(t.getSimpleName());
+            out.append("  ").append(m.getName()).append(types).append('\n');
+        }
+        return out.toString();
     }
 
     static String lastScript(Activity page) {
